When a photo comes back from the camera on the main screen, its recorded name always starts with the fixed text "IMG_", followed by a timestamp and a trailing 1. Nothing lets the screen that creates the handler pick a different prefix. Screens and builds that want to label camera captures differently, for example to tell scans from ordinary photos, have no option for it. The prefix should be configurable when the handler is created. Existing callers that do not ask for one must keep getting exactly today's names. A prefix that could not work as part of a file name should be rejected.

Today the main-screen branch of onActivityResult does one fixed thing when the result code is RESULT_OK and CoroutineLauncher.cameraImagePath is non-null. It clears sourceData and nameData, adds the path, and adds a name built inline. That name is StringUtils.concat("IMG_", <current time formatted as yyyyMMdd_HHmm_ss_SSS>) + "1". The "IMG_" literal sits inside the expression with nothing around it to override it, and the constructor takes only the owner and the kind. So a caller has no way to influence the name.

The wanted option is a prefix chosen when the handler is constructed. Everything after the prefix stays as it is: the timestamp pattern, the trailing "1", and the order of operations on the two lists. I am adding only one knob. The pattern and the suffix look like conventions other code may depend on, and nobody is asking to change them.

I store the prefix in a public final field, namePrefix, next to kind and owner, so it is as inspectable as the other two. I also add a public constant, DEFAULT_NAME_PREFIX, holding "IMG_". That keeps the default in one named place instead of repeating a bare literal in a constructor. The existing two-argument constructor stays and delegates to a new three-argument one with that default. ConverterActivity builds the handler as new ActivityResultHandler(this, 0) and MainActivity as ActivityResultHandler(this, 1). Both still resolve to the two-argument constructor and behave exactly as today. Kotlin sees two distinct arities, so there is no overload ambiguity.

I considered a setter instead of a constructor parameter. The handler's other state is final and fixed at construction, and the object is handed straight to the result registry as a callback. A mutable field would be out of step with that and could change between launching the camera and receiving the result. Construction time is the right moment. I also considered making the whole name a caller-supplied format string. That is a bigger surface, and it would let callers break the timestamp-plus-1 shape that the lists probably rely on for uniqueness. The prefix alone covers the need.

The name construction moves into a small package-private method, buildCameraImageName, that takes the Date to format. The callback passes new Date(), so runtime behaviour is unchanged. Taking the time as a parameter lets a test pin the exact output without racing the clock. The method still uses StringUtils.concat for the prefix and timestamp and then appends "1", as the inline code does now. The comment that says "The name is IMG_ ..." becomes false once the prefix is configurable, so it has to say namePrefix instead. The class header comment also gets a sentence about where the prefix comes from and its default.

For edge cases, a null prefix falls back to DEFAULT_NAME_PREFIX rather than failing. StringUtils.concat with a null first argument would probably yield "null" or throw, and neither is useful. A Kotlin caller passing a nullable value should still get a sane name. An empty prefix is allowed: the name is then just the timestamp plus "1", which is still unique and still a valid name. A prefix containing '/' or '\\' is rejected with IllegalArgumentException in the constructor. The name probably ends up as a file name when the compressed image is written, and a separator there would either fail late or write into an unexpected directory. Failing at construction points at the caller that chose the bad value.

The converter branch (kind 0) never builds a name. It hands the Intent to PickedImagesCoroutine, so the prefix has no effect there. I say so in the constructor's documentation so nobody expects it to rename picked images. That branch's code and the progress handling remain as they are.

Here is an example. Suppose the camera returns RESULT_OK at 2024-03-05 14:07:09.123 with cameraImagePath set. A handler built with the existing two-argument constructor records "IMG_20240305_1407_09_1231" in nameData, the same as today. A handler built with the prefix "SCAN_" records "SCAN_20240305_1407_09_1231", and sourceData still holds just the path at index 0. Given the prefix null, it records "IMG_20240305_1407_09_1231". Given "a/b", construction throws before the handler is ever registered.

Tests should pin several things. buildCameraImageName with a fixed Date and the default prefix must produce exactly the current format, including the trailing "1". A custom prefix must appear verbatim at the start with nothing else altered. A null prefix must map to "IMG_", and an empty prefix must give the timestamp plus "1". Prefixes containing either separator must throw IllegalArgumentException. A test should also confirm that the two-argument constructor's namePrefix equals DEFAULT_NAME_PREFIX, so existing screens keep today's names.

No protocol or stored format changes for default users. The generated names are byte-for-byte what they were, and only callers who opt into the new constructor see different names.

@@ -4,7 +4,9 @@
  * launches PickedImagesCoroutine in the activity's lifecycle scope to process that Intent. Any
  * other kind treats the owner as a MainActivity. On an OK result, it replaces the activity's
  * source and name lists with the single path held in CoroutineLauncher.cameraImagePath and then
- * calls onImagesReady. The owner must be the class its kind expects, or the cast throws
+ * calls onImagesReady. The recorded name starts with namePrefix, which is IMG_ unless another
+ * prefix is given when the handler is created; the converter branch never builds a name and so
+ * ignores it. The owner must be the class its kind expects, or the cast throws
  * ClassCastException.
  */
 package app.coroutines;
@@ -36,6 +38,15 @@
 	 */
 	public final int kind;
 	public final UiHelper owner;
+
+	/** Prefix used when none is given; it matches the names camera images have always received. */
+	public static final String DEFAULT_NAME_PREFIX = "IMG_";
+
+	/**
+	 * Text placed before the timestamp in the name recorded for a camera image in the main-screen
+	 * branch. Never null and never contains a path separator.
+	 */
+	public final String namePrefix;
 
 	@Override
 	public final void onActivityResult(Object object) {
@@ -75,10 +86,9 @@
 						activity.sourceData.clear();
 						activity.nameData.clear();
 						activity.sourceData.add(path);
-						// The name is IMG_, then the current time in the pattern
+						// The name is namePrefix, then the current time in the pattern
 						// yyyyMMdd_HHmm_ss_SSS, then a trailing 1.
-						activity.nameData.add(StringUtils.concat("IMG_", new SimpleDateFormat("yyyyMMdd_HHmm_ss_SSS").format(new Date()))
-								+ "1");
+						activity.nameData.add(buildCameraImageName(new Date()));
 						activity.onImagesReady();
 					}
 				}
@@ -87,8 +97,32 @@
 		}
 	}
 
+	/**
+	 * Builds the name recorded for a camera image taken at the given time: namePrefix, then the
+	 * time in the pattern yyyyMMdd_HHmm_ss_SSS, then a trailing 1.
+	 */
+	String buildCameraImageName(Date time) {
+		return StringUtils.concat(namePrefix, new SimpleDateFormat("yyyyMMdd_HHmm_ss_SSS").format(time)) + "1";
+	}
+
 	public ActivityResultHandler(UiHelper owner, int kind) {
+		this(owner, kind, DEFAULT_NAME_PREFIX);
+	}
+
+	/**
+	 * Creates a handler whose main-screen branch names camera images with the given prefix. A null
+	 * prefix falls back to DEFAULT_NAME_PREFIX and an empty prefix is allowed. A prefix containing
+	 * '/' or '\\' is rejected with IllegalArgumentException, since the name may be used as a file
+	 * name. The converter branch (kind 0) does not use the prefix.
+	 */
+	public ActivityResultHandler(UiHelper owner, int kind, String namePrefix) {
+		if (namePrefix == null) {
+			namePrefix = DEFAULT_NAME_PREFIX;
+		} else if (namePrefix.indexOf('/') >= 0 || namePrefix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("namePrefix must not contain a path separator: " + namePrefix);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.namePrefix = namePrefix;
 	}
 }
